The main screen always opens on the home tab. Screens that send the user back to it, such as login, cannot land them on a particular tab like "My" or the village page. They have to open home and let the user tap again. There is also a gap when the requested tab's button is already checked: no show/hide ever runs, so nothing picks which fragment is visible. Callers should be able to open the main screen on any of the four tabs. A recreated screen should come back on the tab it was showing. Plain existing calls should keep opening home.

Today initView adds or re-adopts the four fragments under the tags tab0 to tab3, commits, attaches the RadioGroup listener and then calls tabs.check(R.id.rb_home) unconditionally. The only path that decides which fragment is visible is onCheckedChanged. It builds one transaction that shows the fragment whose TAB_IDS entry equals checkedId and hides the others. startAction takes only an Activity and puts nothing in the intent. Nothing outside the activity can influence which tab appears first.

That is the missing feature. Login calls MainActivity.startAction(this) and always gets home. I want a second startAction that takes a tab index and carries it in an intent extra. The screen should honour it in initView. If the launch mode in the manifest delivers the intent to a living instance, onNewIntent should honour it too. I still have to check the manifest; with the standard mode and CLEAR_TOP, a fresh instance is probably created and initView handles it. Indices need public names so callers do not hard-code 0 to 3. I add TAB_HOME, TAB_VILLAGE, TAB_AMUSEMENT and TAB_MY, matching the positions in TAB_IDS and fragments. EXTRA_TAB is the extra key, public so an intent can be built elsewhere if needed. The one-argument startAction delegates with TAB_HOME, so the existing call keeps its meaning: a fresh, cleared MainActivity on the home tab.

The second weakness is how initView relies on check. RadioGroup.check returns early when the id is already the checked one, so onCheckedChanged would not fire. If the layout marks rb_home as checked, which I still have to check, no show/hide transaction ever runs. All four freshly added fragments then stay visible on top of each other in fl_content. With a requested tab this becomes a general problem. Asking for a tab whose button is already checked, for example through onNewIntent, must still leave the right fragment showing. So I split the transaction out of onCheckedChanged into showTab(int index). I also add selectTab(int index), which calls showTab directly when the button is already checked and otherwise calls tabs.check and lets the listener do the work. RadioGroup stays the one source of truth for which button is lit. The fragment switch no longer depends on a change event actually firing.

I could instead call onCheckedChanged by hand after every check. That would run the transaction twice whenever check does fire, two commits for one selection. Branching on getCheckedRadioButtonId avoids the duplicate. I also considered keeping the selected index in a saved Bundle. initView receives no savedInstanceState, and how BaseActivity calls it is probably fixed. The FragmentManager already restores each fragment's hidden flag. A restored fragment that is not hidden is the one that was on screen. So while initView re-adopts restored fragments, it records that index as the initial tab. Only when nothing restored is visible does it fall back to the intent extra, and then to TAB_HOME.

Recreation works like this. Before rotation the amusement tab is showing, so tab2 is restored with isHidden() false and tab0, tab1 and tab3 are restored hidden. The present code checks rb_home, and home flashes up. The correct tab probably comes back only because the RadioButtons later restore their own checked state and fire the listener again. The new code picks index 2 in initView and shows amusement straight away. If view-state restoration later re-checks rb_amusement, onCheckedChanged resolves it to index 2 and repeats the same show/hide, which is harmless.

For a fresh launch, LoginActivity today gets an intent with no extra, which ends at rb_home and fragment 0. A call to startAction(activity, TAB_MY) puts 3 under EXTRA_TAB. No fragment is restored, so initView reads 3, selectTab(3) checks rb_my, and showTab(3) shows MyFragment and hides the other three in one transaction. An out-of-range value such as 7 or -1 is rejected in requestedTab and falls back to TAB_HOME. It does not throw on TAB_IDS[7].

onCheckedChanged keeps its observable behaviour. It now looks up the index of checkedId and hands it to showTab. When checkedId matches no entry, as with -1 after a cleared group, the index stays -1, no i equals it, and every fragment is hidden, exactly as the old loop did. The worked example in the comment moves into showTab and now talks about index 2 rather than checkedId.

onNewIntent calls super first. In the support FragmentActivity that marks the fragment state as not saved, so committing afterwards is allowed. It then stores the intent with setIntent so later reads of getIntent are consistent. It only switches tabs when the intent actually has EXTRA_TAB. An intent without the extra, such as a plain relaunch, leaves the current tab alone rather than yanking the user back home.

The RadioGroup becomes a field, tabs, because selectTab and onNewIntent need it after initView. The initView local is replaced by an assignment to that field. The comment about transactions running in commit order now refers to selectTab rather than check, since selectTab may call showTab directly. In either case its transaction is committed after the one that adds the fragments, so the ordering argument still holds.

Nothing changes in onRequestPermissionsResult. The fragments array is still the attached instances, so MyTabTest's call with request code 1 reaches MyFragment as before. The Robolectric tests that build the activity with setup() get a default intent without the extra. They end on the home tab with the same transactions as today, apart from the already-checked case, where the fragments are now actually switched.

A test should pin down several things. An intent carrying TAB_MY leaves fragment 3 visible and 0 to 2 hidden, with rb_my checked. An invalid extra lands on home. A recreated activity that was on the amusement tab comes back with tab2 visible. Selecting the tab whose button is already checked still hides the other fragments. One more check would be worth having: startAction(activity) with one argument still produces an intent whose tab is TAB_HOME and that carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -31,18 +31,37 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_village, R.id.rb_amusement, R.id.rb_my};
     /**
+     * Intent extra holding the index of the tab to open; one of the TAB_ constants below, which are
+     * positions in TAB_IDS and fragments.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VILLAGE = 1;
+    public static final int TAB_AMUSEMENT = 2;
+    public static final int TAB_MY = 3;
+    /**
      * Each activity instance creates fresh fragments here; initView swaps in the restored ones
      * when they exist.
      */
     private Fragment[] fragments = {new HomeFragment(), new VillageFragment(), new AmusementFragment(), new MyFragment()};
+    private RadioGroup tabs;
 
     /**
      * CLEAR_TOP closes the screens above and creates a fresh MainActivity, so the tabs load again
-     * after a login or logout.
+     * after a login or logout. It opens on the home tab.
      */
     public static void startAction(Activity activity) {
+        startAction(activity, TAB_HOME);
+    }
+
+    /**
+     * Same as startAction(Activity), but the screen opens on the given tab. An index outside
+     * TAB_HOME..TAB_MY opens the home tab.
+     */
+    public static void startAction(Activity activity, int tab) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -56,44 +75,102 @@
 
     }
 
+    /**
+     * Reached when the intent is delivered to a living instance. Only an intent that names a tab
+     * switches tabs; any other keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent, TAB_HOME));
+        }
+    }
+
     @Override
     public void initView() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Tab that was on screen before recreation, or -1 when no restored fragment is visible.
+        int initial = -1;
         for (int i = 0; i < fragments.length; i++) {
             // 界面重建时沿用系统恢复的Fragment
             Fragment restored = fm.findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    initial = i;
+                }
             } else {
                 // Only fragments that are not already attached get added, so a recreated activity
                 // does not stack a second copy over a restored one.
                 ft.add(R.id.fl_content, fragments[i], "tab" + i);
             }
         }
-        // Transactions run in commit order, so the show/hide transaction that check may trigger
+        // Transactions run in commit order, so the show/hide transaction that selectTab triggers
         // below acts on fragments this one has already added.
         ft.commit();
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        if (initial < 0) {
+            initial = requestedTab(getIntent(), TAB_HOME);
+        }
+        tabs = (RadioGroup) findViewById(R.id.rg_tabs);
         // The listener is attached before check so that a change made by check goes through
         // onCheckedChanged.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.rb_home);
+        selectTab(initial);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                index = i;
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * Checks the button of the given tab and shows its fragment. RadioGroup.check does not report
+     * a button that is already checked, so in that case the fragments are switched directly.
+     */
+    private void selectTab(int index) {
+        if (tabs.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            showTab(index);
+        } else {
+            tabs.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
+     * Shows fragment index and hides the others in one transaction; -1 hides them all.
+     */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // Example: if checkedId is rb_amusement, it matches index 2, so fragment 2 is shown
-            // and fragments 0, 1 and 3 are hidden in one transaction.
-            if (TAB_IDS[i] == checkedId) {
+        for (int i = 0; i < fragments.length; i++) {
+            // Example: for index 2 (rb_amusement), fragment 2 is shown and fragments 0, 1 and 3
+            // are hidden in one transaction.
+            if (i == index) {
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Tab named by EXTRA_TAB in the intent, or fallback when the intent names none or an index
+     * outside TAB_IDS.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     /**
